When the bound-card payment type is selected but the payment model is missing or lacks card details, the ride-setting bottom panel shows text such as "null (null)" or "Visa ()" as the payment title. Passengers should never see that. The title should show whichever of the card name and last four digits is known, and fall back to the model's general payment name when neither is. The rules for the payment title and the order button label are also buried in the panel's layout function, where they are hard to read and check. They should stand apart from the layout, with all other wording unchanged.

TemporaryBottomPanel works out two pieces of wording before it draws anything: the payment title, chosen by paymentId, and the order button label, chosen from orderTitle, carCount and detail. Both sit as long when expressions at the top of the function, ahead of the Surface. One of them has a visible fault, and the other is harder to read than its rules deserve.

The fault is in the branch for PaymentType.BOUND. It joins paymentModel?.boundCardName, an opening bracket, paymentModel?.lastFourNumber and a closing bracket with the plus operator. In Kotlin, plus on a nullable String accepts null and writes the word "null" into the result. The safe calls therefore prevent a crash, but they do not prevent bad text.

The simplest input that shows it is paymentId equal to PaymentType.BOUND.paymentId with paymentModel left at its default of null. The present expression gives "null (null)". The fallback at the control, paymentText ?: "", cannot help, because the joined string is never null. That input is a legal call, since both parameters are nullable and independent of each other, and a caller that knows the payment id before the model has loaded probably passes exactly that.

Blank values are a milder form of the same problem. A model with the name "Visa" and an empty lastFourNumber gives "Visa ()" today. An empty pair of brackets tells the passenger nothing, so I treat blank the same as missing for both values.

I want the formatting rule in a small plain function, boundCardTitle, which takes the name and the digits and returns a nullable String. With "Visa" and "1234" it returns "Visa (1234)", the same as now. With only the name it returns "Visa", and with only the digits it returns "(1234)", which keeps the notation the full title uses. With neither it returns null, so the caller can decide what to show instead.

For that last case I fall back to paymentModel?.paymentInfoName, and to an empty title if that is null as well. This is what the else branch already does for a null or unmatched paymentId, so a bound card without usable details behaves like a payment method the panel cannot describe more precisely. The alternative is to always show an empty title, but that throws away a name the model may well hold. With a null model, the result changes from "null (null)" to "".

I could patch the one branch in place with a few elvis operators. That does not solve it cleanly, because two independently missing values make four cases, and writing them inside a branch of a when inside a layout function makes the top of the panel even heavier. Since the branch has to grow anyway, this is the right moment to move the title rules out into a composable function, paymentTitle, which returns a non-null String. The control can then take its result directly without its own ?: "".

paymentTitle has to be composable because the cash and default branches read string resources. boundCardTitle does not need any resource, so I keep it an ordinary function. I make it internal rather than private so that a local unit test can call it without a Compose test rule. The two composable helpers stay private, because only the panel needs them.

One detail concerns types. String concatenation accepts a right-hand operand of any type, so the present expression says nothing about whether lastFourNumber is a String. I call toString() on it through a safe call, which is harmless if it already is one and keeps null as null. boundCardName is the left operand of plus with a String, so it has to be a String already.

The order button label has no wrong output, but its shape hides a simple rule. The test carCount != null && carCount > 1 is written twice, once inside the branch for a blank orderTitle and once after it, and the detail case is a takeIf and let chain with an elvis inside a nested when. In a function of its own, orderButtonLabel, the order of precedence can be flat: several cars first, then a reservation, then a non-blank detail, then the plain call-car text.

Flattening must not change any result, so I check the combinations. With orderTitle null, carCount 3 and detail "Comfort", the present code enters the blank-title branch and picks ride_settings_multi_cars_order_now with 3. The new order meets the car count first, sees that this is no reservation and picks the same string with the same argument. With orderTitle "Tomorrow 9:00", carCount 1 and detail "Comfort", the present code ends at common_title_reservation_call_car. The new order skips the car branch, because 1 is not above 1, and the reservation branch then wins before detail is considered, so the label is the same.

The remaining cases follow the same pattern. A non-blank orderTitle with carCount 2 still gives ride_settings_multi_cars_reservation with 2. A blank orderTitle with a null carCount gives the select string when detail has text, and the call-car string when detail is null or blank. An orderTitle made only of spaces still counts as ordering now, because I keep isNullOrBlank as the test.

With both helpers in place, the panel calls them where the values are used: paymentTitle as the title of OrderSettingControl, and orderButtonLabel as primaryButtonText of ButtonGroup. The string lookups then happen inside the Surface content instead of before it. That is still composition, and the helpers read only parameters, so a new value from the caller reaches the text as before. The signature of TemporaryBottomPanel does not need to change, and neither does what callers pass. Two comments need attention: the one above ButtonGroup names orderButtonText, which no longer exists, and the overview at the top of the file should say that the two texts come from functions of their own.

The tests that matter most are on boundCardTitle: both values present, only the name, only the digits, both null, and a blank value on either side. A Compose test of the panel should pin that the BOUND id with a null model shows no text containing "null", and that a model without card details shows its paymentInfoName. For the order button, a table over blank and non-blank orderTitle, carCount of null, 1 and 2, and blank and non-blank detail would hold the flattened order to today's labels.

@@ -3,8 +3,9 @@
  * payment and option controls above a time and order button group. TemporaryBottomPanel holds no
  * state of its own. It derives every display string from its parameters on each recomposition and
  * passes taps to callbacks the caller supplies, so the caller owns the state and supplies new
- * values to change what is shown. GroupDivider and CarFareInfoView are small standalone pieces
- * that the panel here does not use.
+ * values to change what is shown. The payment title and the order button label each come from a
+ * function of their own, apart from the layout. GroupDivider and CarFareInfoView are small
+ * standalone pieces that the panel here does not use.
  */
 package dbx.weltavan.v9.car.new_ride_setting.components
 
@@ -98,6 +99,69 @@
 }
 
 /**
+ * Formats a bound card from whichever parts are known: name X and digits 1234 give "X (1234)",
+ * the name alone gives "X" and the digits alone give "(1234)". Blank counts as missing, and the
+ * result is null when both parts are missing.
+ */
+internal fun boundCardTitle(cardName: String?, lastFourDigits: String?): String? {
+    val name = cardName?.takeIf { it.isNotBlank() }
+    val digits = lastFourDigits?.takeIf { it.isNotBlank() }
+    return when {
+        name != null && digits != null -> "$name ($digits)"
+        name != null -> name
+        digits != null -> "($digits)"
+        else -> null
+    }
+}
+
+/**
+ * Picks the payment title by matching paymentId against the PaymentType ids. A null or unmatched
+ * id, and a bound card without any card details, fall back to paymentInfoName; if that is null
+ * too, the title is empty.
+ */
+@Composable
+private fun paymentTitle(
+    paymentId: Int?,
+    paymentModel: PaymentSettingUIModel?,
+    isMultiPayer: Boolean
+): String {
+    val title = when (paymentId) {
+        PaymentType.CASH.paymentId -> stringResource(
+            id = if (isMultiPayer) R.string.ride_settings_more_multiple_each_pays else R.string.common_title_cash
+        )
+        PaymentType.BOUND.paymentId -> boundCardTitle(
+            cardName = paymentModel?.boundCardName,
+            lastFourDigits = paymentModel?.lastFourNumber?.toString()
+        ) ?: paymentModel?.paymentInfoName
+        PaymentType.DEFAULT.paymentId -> stringResource(id = R.string.payment_nav_title_pay_and_discount)
+        else -> paymentModel?.paymentInfoName
+    }
+    return title ?: ""
+}
+
+/**
+ * Picks the order button label. A non-blank orderTitle means a reservation, otherwise the order is
+ * for now. A carCount above 1 comes first in both cases; detail only matters when ordering a
+ * single car now.
+ */
+@Composable
+private fun orderButtonLabel(orderTitle: String?, carCount: Int?, detail: String?): String {
+    val isReservation = !orderTitle.isNullOrBlank()
+    return when {
+        carCount != null && carCount > 1 -> stringResource(
+            id = if (isReservation) R.string.ride_settings_multi_cars_reservation else R.string.ride_settings_multi_cars_order_now,
+            carCount
+        )
+        isReservation -> stringResource(id = R.string.common_title_reservation_call_car)
+        !detail.isNullOrBlank() -> stringResource(
+            id = R.string.call_car_order_detail_button_title_select,
+            detail
+        )
+        else -> stringResource(id = R.string.call_car_order_detail_button_title_call_car)
+    }
+}
+
+/**
  * Most inputs are nullable with defaults; a null type or timeButtonType falls back to the same
  * default further down, so passing null acts like leaving it out.
  */
@@ -119,16 +183,6 @@
                          onOrderSettingClick: () -> Unit = {},
                          onRequirementClick: () -> Unit = {},
                          onMoreClick: () -> Unit = {}) {
-    // Picks the payment title by matching paymentId against the PaymentType ids. A bound card
-    // shows name and last four digits, e.g. name X and 1234 give "X (1234)". A null or unmatched
-    // id falls through to paymentInfoName, and a null result becomes an empty title below.
-    val paymentText = when(paymentId) {
-        PaymentType.CASH.paymentId -> stringResource(id = if (isMultiPayer) R.string.ride_settings_more_multiple_each_pays else R.string.common_title_cash)
-        PaymentType.BOUND.paymentId -> paymentModel?.boundCardName + " (" + paymentModel?.lastFourNumber + ")"
-        PaymentType.DEFAULT.paymentId -> stringResource(id = R.string.payment_nav_title_pay_and_discount)
-        else -> paymentModel?.paymentInfoName
-    }
-
     // Yields "" when there is no payment model, or when several payers are set while
     // isRequirementOk is false; otherwise it uses the model's own icon URL.
     val paymentSettingIconUrl = paymentModel?.let {
@@ -136,30 +190,7 @@
     } ?: ""
 
     val paymentSubtitleStringId = paymentModel?.paymentSubtitleStringId
-    // A blank or null orderTitle means ordering now, and a non-blank one means a reservation. In
-    // both cases a carCount above 1 picks the multi-car string, e.g. 3 gives the multi-car text
-    // with 3. For an immediate order with a null count or a count of 1, a non-blank detail fills
-    // the select string; otherwise the plain call-car text is used.
-    val orderButtonText = when {
-        orderTitle.isNullOrBlank() -> {
-            when {
-                carCount != null && carCount > 1 -> stringResource(
-                    id = R.string.ride_settings_multi_cars_order_now,
-                    carCount
-                )
-                else -> detail?.takeIf { it.isNotBlank() }?.let {
-                    stringResource(id = R.string.call_car_order_detail_button_title_select, it)
-                } ?: stringResource(id = R.string.call_car_order_detail_button_title_call_car)
-            }
-        }
-        carCount != null && carCount > 1 -> stringResource(
-            id = R.string.ride_settings_multi_cars_reservation,
-            carCount
-        )
-        else -> stringResource(
-            id = R.string.common_title_reservation_call_car
-        )
-    }
+
         // The 8dp elevation lifts the panel above the content it overlays; the modifier from the
         // caller goes on this outer surface only.
         Surface(
@@ -186,7 +217,11 @@
                             ?: OrderSettingControlType.DEFAULT,
                         iconUrl = paymentSettingIconUrl,
                         iconRes = R.drawable.icon_payment_method,
-                        title = paymentText ?: "",
+                        title = paymentTitle(
+                            paymentId = paymentId,
+                            paymentModel = paymentModel,
+                            isMultiPayer = isMultiPayer
+                        ),
                         content = paymentSubtitleStringId?.let {
                             stringResource(id = it)
                         } ?: "",
@@ -216,16 +251,20 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // The primary button shows orderButtonText, is enabled by isMoreActive and calls
-                // onMoreClick. The time icon calls onTimeClick and shows orderTitle, which may be
-                // null.
+                // The primary button shows the order button label, is enabled by isMoreActive and
+                // calls onMoreClick. The time icon calls onTimeClick and shows orderTitle, which
+                // may be null.
                 ButtonGroup(
                     type = type ?: ButtonGroupType.ICON_AND_PRIMARY_BUTTON,
                     icon = R.drawable.icon_time,
                     primaryButtonOnClick = onMoreClick,
                     timeText = orderTitle,
                     timeType = timeButtonType ?: TimeButtonType.DEFAULT,
-                    primaryButtonText = orderButtonText,
+                    primaryButtonText = orderButtonLabel(
+                        orderTitle = orderTitle,
+                        carCount = carCount,
+                        detail = detail
+                    ),
                     primaryButtonEnabled = isMoreActive,
                     onIconClick = onTimeClick,
                 )
